The change-phone screen hands whatever is typed straight to the phone-change request and the code request. Tapping confirm with empty fields, or requesting a code for an empty or obviously wrong number, still goes through. The user gets no hint about what is missing. Before anything is submitted, the screen should check its own inputs. The password and the verification code must be present. The new number must look like an 11-digit mobile number starting with 1. When a check fails, the user should see a short message naming the problem, and nothing should be sent.

Today the `OnClick` handler reads the three `CustomEditText` fields, trims them and passes them on. The confirm branch calls `updataphone(phone1.trim(), vcode.trim(), password.trim())`. The resend branch calls `sendCode(phone.getText().toString().trim())`. Nothing sits between the trim and the call. An empty field becomes an empty string argument, and a malformed number reaches `sendCode` unchanged. Both target methods are empty stubs for now. They will probably grow into network requests, so the screen is the place to stop requests that cannot succeed before they cost a round trip.

Two examples show the gap. If the user taps confirm with all three fields blank, the current code calls `updataphone("", "", "")`. If the user types " 1380013800 " (ten digits with spaces) and taps resend, the current code calls `sendCode("1380013800")`. In both cases the screen says nothing. After the change, the first case shows "请输入密码" and does not call `updataphone`. The second shows "手机号格式不正确" and does not call `sendCode`.

I put the checks in small private helpers rather than inline in the switch. Both branches need the same phone check, and it should live in one place. `checkPhone` handles the number alone: empty gives "请输入手机号", and a value that does not match the pattern gives "手机号格式不正确". `checkLoginInput` runs the three checks for the confirm branch in the order the fields appear on screen: password, then phone through `checkPhone`, then code. It stops at the first failure, so the user sees one message at a time and it concerns the topmost problem. A small `showTip` wraps `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`, so the message calls stay short and uniform.

For the number format I use a constant, `PHONE_PATTERN`, with the regex `^1\d{10}$`, checked with `String.matches`. That needs nothing beyond the standard library. The pattern sits next to the bound fields, so it is easy to find and loosen later. I keep it deliberately simple: an 11-digit number starting with 1. I do not try to enumerate carrier prefixes, which change over time and would start rejecting valid numbers. Emptiness is checked with `TextUtils.isEmpty`. That needs one new import, and `android.widget.Toast` needs another. Both are platform classes.

I considered another approach: enable the confirm button only while all three fields are filled. That would mean attaching text listeners to `CustomEditText`, and how that view handles listeners would still have to be checked. It also gives no explanation to the user and cannot express the format rule. A message shown at tap time fits the existing single click handler and needs no new wiring in `onCreate`.

Inside the confirm branch, I now trim once, when the local variables are read. The trimmed values then feed both the checks and `updataphone`, so the two cannot disagree about what was entered. The call still passes phone, code and password in the order of the method's parameters. If `checkLoginInput` returns false, the branch breaks without calling anything. In the resend branch I read the phone into a local `number`, check it, and only then call `sendCode`. Variables declared in switch cases share one scope, so `number` must not clash with `password`, `phone1` or `vcode`. It does not.

The comments need updating. The inline comment about trimming now has to say that the trimmed values also drive the checks, and that nothing is submitted until every field passes. The resend comment has to say that no code is requested for a missing or malformed number. The class header says the screen hands the inputs to `updataphone` or requests a code through `sendCode` depending on the button. That is no longer the whole story, so I add that this happens only once the relevant fields pass a local check.

There are some edge cases. A password of only spaces trims to empty and is rejected, which is the intended behaviour. A phone number with internal spaces or a leading "+86" fails the pattern, and the user is told the format is wrong. That is stricter than today, but these requests are for a mainland mobile number typed by hand. The verification code is checked only for presence, not length, because nothing on this screen states how long a code is. `CountDownTextView` probably starts its own countdown when tapped. Whether it still counts down after a rejected number has to be checked in that view. I leave it alone here because its API is not part of this screen's job.

Nothing public changes. The `OnClick(View)` signature stays as it is, so the generated binding keeps calling `target.OnClick(v)` exactly as before. The bound fields and their ids are untouched. `updataphone` and `sendCode` keep their signatures. The only difference a user notices is the toast, and the absence of a request when input is bad.

A test should pin down several cases. Confirm with an empty password shows "请输入密码" and never reaches `updataphone`. A valid password with the number "23800138000" shows "手机号格式不正确". A valid password and number with an empty code shows "请输入验证码". Valid values padded with spaces reach `updataphone` trimmed. For resend, an empty number gives "请输入手机号", and "13800138000" reaches `sendCode` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a password, a new phone number and a verification code on one screen. Depending on
- * which button is tapped, it hands them to updataphone or requests a code through sendCode. Views
+ * which button is tapped, and only once the relevant fields pass a local check, it hands them to
+ * updataphone or requests a code through sendCode; a failed check shows a short message. Views
  * are injected by ButterKnife.bind in onCreate after the layout is set, and the toolbar title is
  * applied in onStart.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lorlafen.com.lorlafen.R;
 import app.lorlafen.com.lorlafen.base.BaseActivity;
@@ -34,6 +37,11 @@
     TextView      butnLogin;
 
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
      * One handler serves both buttons. The view id picks the branch, and any other id does
      * nothing.
      */
@@ -41,18 +49,26 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.butn_login:
-                String password = pwd.getText().toString();
-                String phone1 = phone.getText().toString();
-                String vcode = inputVcode.getText().toString();
-                // Inputs are trimmed first, so leading or trailing spaces never reach updataphone.
+                String password = pwd.getText().toString().trim();
+                String phone1 = phone.getText().toString().trim();
+                String vcode = inputVcode.getText().toString().trim();
+                // Inputs are trimmed first, so leading or trailing spaces never reach updataphone
+                // or the checks below. Nothing is submitted until every field passes.
+                if (!checkLoginInput(password, phone1, vcode)) {
+                    break;
+                }
                 // The arguments go in the order phone, code, password, which matches the method's
                 // parameters.
-                updataphone(phone1.trim(), vcode.trim(), password.trim());
+                updataphone(phone1, vcode, password);
                 break;
             case R.id.btn_resend_vcode:
-                // Only the phone field is read here, and it is trimmed the same way as in the
-                // confirm branch.
-                sendCode(phone.getText().toString().trim());
+                // Only the phone field is read here, trimmed the same way as in the confirm
+                // branch, and no code is requested for a missing or malformed number.
+                String number = phone.getText().toString().trim();
+                if (!checkPhone(number)) {
+                    break;
+                }
+                sendCode(number);
                 break;
         }
     }
@@ -77,6 +93,51 @@
 
     }
 
+    /**
+     * 校验修改手机号所需的输入，不通过时提示用户
+     *
+     * @param password 密码
+     * @param account 手机号码
+     * @param vcode 验证码
+     * @return 全部通过返回true
+     */
+    private boolean checkLoginInput(String password, String account, String vcode) {
+        if (TextUtils.isEmpty(password)) {
+            showTip("请输入密码");
+            return false;
+        }
+        if (!checkPhone(account)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号，不通过时提示用户
+     *
+     * @param account 手机号码
+     * @return 通过返回true
+     */
+    private boolean checkPhone(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!account.matches(PHONE_PATTERN)) {
+            showTip("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
